The dependency scopes are built only once, when the process starts, so singletons held in them (states, repositories, sources) live until the process dies. After events like a logout, those objects keep stale data. The app needs a way to discard and rebuild the whole scope chain at runtime without restarting the process.

Today `onCreate` opens `SCOPE_ROOT` and then chains DAOS, LOCAL_SOURCES, PARSERS, REMOTE_SOURCES, REPOSITORIES and STATES beneath it, installing one module in each. Nothing ever closes or rebuilds them. Any singleton those modules bind, such as the states from `StatesModule`, which probably hold session data, stays the same instance for the life of the process. Screens that need a clean slate, for example after signing out, have no hook for it short of killing the app.

The scope-opening code already reads as one self-contained block that depends only on the application context and the `database` field. So I move it into a private method that `onCreate` calls once, and add a public `resetScopes()` that closes `SCOPE_ROOT` and then calls the same method. Toothpick's `closeScope` detaches a scope together with all of its children, so one call on the root drops the whole chain. Listing and closing each child by hand would repeat the tree layout in a second place that could drift. Reopening through the same method means the rebuilt tree has exactly the same parent links as the startup tree, including `SCOPE_REPOSITORIES` hanging off `SCOPE_PARSERS`. I keep the existing `database` instance rather than calling `Utils.initializeDatabase` again. Persistent data is not what needs resetting, and reopening the database might have side effects in that helper.

Edge cases matter. Objects that were already injected keep their old references, so callers must re-inject after a reset. Any scope opened under `SCOPE_STATES` or elsewhere in the chain is closed too, which is probably what a reset should do. The file header comment says everything happens when the process starts, so it needs a sentence about the runtime rebuild. A test should check that `Toothpick.openScope(Scopes.SCOPE_STATES)` returns a different scope instance before and after `resetScopes()`, and that a DAO resolved from it after the reset still comes from the same database.

With the current lines, opening `SCOPE_STATES` after a logout returns the original scope and the original state singletons. With the new lines, the same call made after `resetScopes()` returns a fresh scope whose `StatesModule` bindings produce new instances.

@@ -4,6 +4,8 @@
  * its parent and given one module, so objects injected from a deeper scope can also resolve
  * bindings installed in its ancestors. The AppDatabase returned by Utils.initializeDatabase is
  * handed to both RootModule and DaosModule, so those scopes share one database instance.
+ * The whole scope chain can also be torn down and rebuilt at runtime through resetScopes(), which
+ * drops every object held in those scopes while keeping the same database instance.
  */
 package com.dorbedor.mobile;
 
@@ -43,6 +45,22 @@
         database = Utils.initializeDatabase(this);
         BigImageViewer.initialize(GlideImageLoader.with(getApplicationContext()));
 
+        openScopes();
+    }
+
+    /**
+     * Closes the root scope together with every scope beneath it and builds the chain again, so
+     * all singletons bound in those scopes are recreated. Already injected objects keep their old
+     * references and must be injected again.
+     */
+    public void resetScopes()
+    {
+        Toothpick.closeScope(Scopes.SCOPE_ROOT);
+        openScopes();
+    }
+
+    private void openScopes()
+    {
         Toothpick.openScope(Scopes.SCOPE_ROOT).installModules(
                 new RootModule(getApplicationContext(), database)
         );
